The upload-success screen can only be opened safely from an Activity or a fragment. If the builder is given an application or service context, for example when an upload finishes in the background, the launch goes through a plain startActivity on a non-Activity context and the platform rejects it. Launching from such a context should work and open the screen in a task.

The IntentBuilder has three constructors: one taking a Context, one a framework Fragment and one a support Fragment. In startForResult it launches through the support fragment first, then the framework fragment, then the context if it is an Activity. The last branch covers a context that is not an Activity, such as an Application or a Service. There it calls context.startActivity, with lastOptions from API 16 up, and drops the requestCode. The intent is passed on exactly as the builder holds it. Nothing there adds Intent.FLAG_ACTIVITY_NEW_TASK.

Starting an activity from outside an Activity without that flag is refused on most Android versions with an AndroidRuntimeException. So the one branch written for non-Activity contexts fails whenever it runs, unless the caller remembered to add the flag through the inherited flags() method. The upload progress screen builds its own Intent from an Activity today without going through the builder, but an upload that completes in a background component is the obvious next caller of intent(Context).

I want that branch to add FLAG_ACTIVITY_NEW_TASK to the intent before calling startActivity. I use addFlags rather than setFlags so that any flags the caller already set through the builder are kept. I could make this an opt-in builder method instead, but a non-Activity launch without the flag never works, so an option would only add a way to fail. I also considered setting the flag in the Context constructor. The context type is already tested in startForResult, though, and that keeps the fragment and Activity paths untouched. A fragment's getActivity() is an Activity anyway. The comment on that branch has to say the flag is now added. The change also needs an import of android.content.Intent, since the file does not import it yet.

Edge cases: the support-fragment, framework-fragment and Activity branches are unchanged and get no new flag, so screens launched from the progress activity behave as before. If start() goes through startForResult, which is probably how the builder base class works, a plain start() from an application context benefits too. Adding the flag twice is harmless because addFlags is an OR. A test should build the intent from a non-Activity Context mock and check two things: startActivity receives an intent with FLAG_ACTIVITY_NEW_TASK set, and flags set earlier through flags() are still present. A second test should check that an Activity context still gets startActivityForResult with no new-task flag.

As an example, take intent(getApplicationContext()).startForResult(3) on API 21. Today it calls context.startActivity with the intent unchanged, and the platform throws because the context is not an Activity. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the launch goes through, and request code 3 is still ignored. For intent(activity).startForResult(3) on the same device, both today and afterwards, activity.startActivityForResult(intent, 3, lastOptions) is called with the intent's flags untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -160,7 +161,9 @@
                         }
                     } else {
                         // A non-Activity context cannot receive results, so this falls back to
-                        // startActivity and the requestCode is dropped.
+                        // startActivity and the requestCode is dropped. Such a context has no task
+                        // of its own, so the new-task flag is added on top of any caller flags.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= 16) {
                             context.startActivity(intent, lastOptions);
                         } else {
